When several likes arrive at nearly the same moment, their bubbles all start from the same spot and rise side by side, so a burst looks like one or two blobs instead of many likes. Likes that come close together should leave one after another as a visible trail, while a single like still shows immediately. A very large burst must not keep bubbles coming for long after it is over, so surplus likes may go unshown. Likes still waiting when the view leaves the window should be forgotten. Colours and existing calls stay as they are.

Both public methods do the same thing today: they choose a colour and hand it straight to addBubble. There is no notion of time between two calls. A like that comes in one millisecond after another gets its own bubble one millisecond later, and ten likes handled in one pass of the main thread get ten bubbles in the same frame.

That matters because of how the flight is built. As the header comment says, every bubble starts at the bottom centre and runs the same 2.5 second animation, and the only random part is the sideways amount. Bubbles that start together therefore share the same spot at the start, and after that they can only spread sideways. With likes of one icon kind the colour is identical too, so the overlap reads as a single shape. The busier the room, the less the view says about how many likes came in.

The chat room fragment calls addFavorIcon(i) or addFavor() on this view and uses no result. I don't know how its events are grouped, but likes from a whole room probably arrive in clumps. The pacing belongs here, since this view is where the bubbles collide, and with it here no caller has to change or learn about timing.

The plan is a minimum gap between launches. If no gap is running, a like launches immediately, exactly as now, and starts a gap of 150 ms. A like that arrives during the gap puts its colour in a queue. When the gap ends, the oldest waiting colour launches and starts the next gap; if nothing waits, the view goes back to idle. An isolated like sees no delay, and at a steady pace slower than one per 150 ms nothing is ever queued.

I considered scattering the start positions, or giving each bubble a random start delay inside its own animation. Scattering only turns the blob into a wider clump that still moves as one. Random delays would also hold back a lone like, and two bubbles could still draw nearly the same delay. A queue guarantees the spacing and keeps the order in which the likes came. The gap of 150 ms is 6 percent of the flight time: enough for neighbours to pull apart into a trail as they rise, and short enough that a handful of likes still feels like one event.

A queue without a limit would bring a new problem: a hundred likes at once would keep bubbles coming for about fifteen seconds. I cap the waiting likes at 16, so the last one leaves at most 2.4 seconds after the burst, roughly one flight. Beyond the cap I drop the newest like instead of the oldest. The bubbles are decoration and carry no count, and the stream is already at its densest then, so a missing one doesn't show. As a side effect, a flood now has about 17 bubbles in flight instead of as many as there were calls.

Take three calls of addFavorIcon(7). The index is 2 in both versions, so the colour is #04DEC8 each time. Under the present lines three bubbles appear together at the bottom centre. Under the new lines the first appears at once, the second after about 150 ms and the third after about 300 ms. With twenty calls in one go, today gives twenty bubbles at once; the new lines launch one, queue sixteen that leave between 150 ms and 2.4 seconds, and drop three.

The queue holds state over time, so detaching needs care. In onDetachedFromWindow I remove the pending callback, clear the queue and reset the flag. Without that, old likes could play when the view comes back, and if the callback were removed while the flag stayed set, the view would queue every later like and never launch one. A like that arrives before the view is attached still launches its bubble immediately; the delayed callback is held by View until attachment, so followers wait until then, and the cap keeps that backlog small. Bubbles already in the air on detach are left to finish as they do now.

The colour is still picked inside the public methods at the time of the call, so addFavor keeps its random choice and addFavorIcon keeps its floorMod mapping, negative values included. Only the colour int goes through the queue, and no view is created until its turn comes. Everything runs on the main thread, where views have to be touched anyway, so no locking is needed. The header and class comments both say that each call or like adds a bubble, which is no longer strictly true, so they need new wording.

A test should drive the main looper's clock and count children. One call gives one child at once. Three calls give one child, then two after 150 ms, then three after 300 ms, in call order by colour. Twenty calls give seventeen launches in total. A call made after an idle gap launches without delay. Detaching with likes waiting and attaching again must launch none of them, and the next like after that must appear immediately.

@@ -1,7 +1,8 @@
 /*
- * Each call adds one 24dp oval child at the bottom centre and starts a 2.5 second animation that
- * raises it, moves it sideways by a random amount and fades it out. Once the animation ends, the
- * bubble is removed, so bubbles don't pile up as children.
+ * Each bubble is one 24dp oval child at the bottom centre with a 2.5 second animation that raises
+ * it, moves it sideways by a random amount and fades it out. Once the animation ends, the bubble is
+ * removed, so bubbles don't pile up as children. Likes that arrive close together wait in a short
+ * queue and leave one after another, so a burst shows as a trail and not as one blob.
  */
 package com.melnotia.maimai.widget.likeview;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
  * The room's "like" bubbles: each like adds a small coloured bubble at the bottom that floats up,
- * drifts sideways and fades out, then is removed.
+ * drifts sideways and fades out, then is removed. Likes in a burst take turns, and those beyond
+ * the waiting limit are not shown.
  */
 public class KsgLikeView extends FrameLayout {
 
@@ -32,8 +35,30 @@
             Color.parseColor("#FF82DB"), Color.parseColor("#7DA3FF"), Color.parseColor("#04DEC8"),
             Color.parseColor("#EE62D8"), Color.parseColor("#FFB300")};
     private static final long DURATION_MS = 2500;
+    /** Shortest time between the starts of two bubbles. */
+    private static final long LAUNCH_GAP_MS = 150;
+    /**
+     * Most likes that may wait for their turn. At one per gap the last of them leaves 2.4 seconds
+     * after the burst at the latest.
+     */
+    private static final int MAX_WAITING = 16;
 
     private final Random random = new Random();
+    /** Colours of the likes whose bubble hasn't started yet, oldest first. */
+    private final ArrayDeque<Integer> waiting = new ArrayDeque<>();
+    /** True from the start of a bubble until the gap after it has passed. */
+    private boolean gapRunning;
+    private final Runnable gapEnd = new Runnable() {
+        @Override
+        public void run() {
+            Integer color = waiting.poll();
+            if (color == null) {
+                gapRunning = false;
+            } else {
+                launch(color);
+            }
+        }
+    };
 
     public KsgLikeView(Context context) {
         this(context, null);
@@ -45,14 +70,38 @@
 
     /** One like in a random colour. */
     public void addFavor() {
-        addBubble(COLORS[random.nextInt(COLORS.length)]);
+        launchOrWait(COLORS[random.nextInt(COLORS.length)]);
     }
 
     /** One like of the given icon kind (the kind picks the colour). */
     public void addFavorIcon(int icon) {
         // floorMod keeps the index within 0 to 4 even for a negative icon, so -1 picks the last
         // colour, while 7 picks index 2.
-        addBubble(COLORS[Math.floorMod(icon, COLORS.length)]);
+        launchOrWait(COLORS[Math.floorMod(icon, COLORS.length)]);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Likes still waiting are stale by the time the view is attached again, so forget them.
+        removeCallbacks(gapEnd);
+        waiting.clear();
+        gapRunning = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void launchOrWait(int color) {
+        if (!gapRunning) {
+            launch(color);
+        } else if (waiting.size() < MAX_WAITING) {
+            waiting.add(color);
+        }
+    }
+
+    /** Starts a bubble now and holds back the next one until the gap has passed. */
+    private void launch(int color) {
+        addBubble(color);
+        gapRunning = true;
+        postDelayed(gapEnd, LAUNCH_GAP_MS);
     }
 
     private void addBubble(int color) {
